Creating an `SdkConfigRealm` with its default masking colour runs Android's colour string parser every time. The object therefore cannot be built reliably where the Android framework is only stubbed, such as local JVM unit tests, and each default construction parses the same fixed text again. Constructing it with defaults should need no Android framework call. The default masking colour must stay exactly the same opaque grey, and existing constructor calls must keep working unchanged.

The default for `m_maskingColor` is `Color.parseColor("#808080")`. A Kotlin default argument is an expression that is evaluated each time the constructor runs without that argument, so this is a real call into `android.graphics.Color` on every such construction. The Realm proxy builds its unmanaged copy with `new SdkConfigRealm()`, which means the no-argument path is ordinary use, and it parses the same literal each time.

The repeated parsing is small waste, but the dependency is the actual defect. In a local unit test, the `android.jar` on the classpath holds stubs. By default `parseColor` throws there, so a plain `SdkConfigRealm()` fails before any field can be examined. If the build is set to return default values from stubs, the call returns 0 instead, and `m_maskingColor` silently becomes a fully transparent black. Neither result has anything to do with the settings that a test would want to check, and the neighbouring numeric defaults, such as 30 for `da_sessionTimeout`, have no such problem.

The input is a fixed literal, so I can write its result down as a compile-time constant. `parseColor` treats a six-digit string as RGB and adds full alpha, so `"#808080"` gives `0xFF808080`, which is -8355712 as a signed `Int`. In Kotlin the literal `0xFF808080` is too large for `Int` and is typed as `Long`, so it needs `.toInt()`, which keeps the low 32 bits and yields the same -8355712. That conversion is allowed in a `const val`, so nothing is left to compute at run time. The alpha byte has to be written out, because `0x808080` alone would be 8421504, a colour with zero alpha.

I considered other ways of writing the colour. `Color.GRAY` looks tempting, but it is `0xFF888888`, a slightly lighter grey, and would change the default. `Color.rgb(128, 128, 128)` gives the right value but is still a framework method, so it would fail in the same way under stubs. Keeping `parseColor` in a top-level `val` would parse only once, yet the first construction would still depend on Android. A private constant with a short comment avoids all three problems and keeps the constructor parameter readable.

On a device, `SdkConfigRealm()` has `m_maskingColor` equal to -8355712 both before and after. With throwing stubs, the same call fails today and will get past the colour default to give -8355712. A caller that passes its own colour never evaluates the default, so it sees no difference. The property keeps its name and its `Int` type, so the Realm schema and stored rows are unaffected. The `Color` import loses its only purpose, and the class comment that describes parsing at construction would become false, so both have to follow the new default.

A test should construct the object with no arguments in a local JVM test and assert that `m_maskingColor` equals -8355712, written as a number so that it also catches a lost alpha byte. A second assertion can pass a different colour and check that it is kept. An instrumented test could compare the default with `Color.parseColor("#808080")` to confirm that the two agree on a real framework. I still have to check that the Realm base class constructs cleanly on a plain JVM, which it probably does for unmanaged objects.

@@ -6,7 +6,6 @@
  */
 package com.zalbetia.dxa.core.data.models.realm
 
-import android.graphics.Color
 import com.zalbetia.dxa.common.enums.SamplingFlag
 import com.zalbetia.dxa.common.enums.SamplingMethod
 import io.realm.RealmList
@@ -14,10 +13,19 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * Opaque mid-grey (#808080) as an ARGB Int, used to mask views until a configured color is stored.
+ * The alpha byte is written out because 0x808080 alone would be fully transparent. This is a
+ * compile-time constant so that constructing the model never calls into android.graphics, which
+ * is only stubbed in local JVM tests.
+ */
+private const val DEFAULT_MASKING_COLOR: Int = 0xFF808080.toInt()
+
+/**
  * The class is open and every parameter has a default because Realm subclasses model classes and
  * needs a no-argument constructor, which Kotlin generates only when all parameters have defaults.
- * The m_maskingColor default is parsed into an ARGB Int by Color.parseColor when the object is
- * constructed.
+ * Realm may run that constructor often, so the defaults must stay cheap and must not call the
+ * Android framework. The m_maskingColor default is therefore the precomputed ARGB Int
+ * DEFAULT_MASKING_COLOR.
  */
 open class SdkConfigRealm(
     @PrimaryKey var id: Int = 0,
@@ -40,7 +48,7 @@
     var vs_screenMaxDuration: Int = 5,
     var vs_screenshotMaxCount: Int = 500,
     var da_sessionTimeout: Int = 30,
-    var m_maskingColor: Int = Color.parseColor("#808080"),
+    var m_maskingColor: Int = DEFAULT_MASKING_COLOR,
     var m_maskPadding: Int = 0,
     var da_showLocalLogs: Boolean = false,
     var da_allowLogs: Boolean = false,
